The keyword search debounces typing in a roundabout way. Every keystroke creates a fresh Handler and posts its own delayed check. Each check then compares the wall clock with a stored edit time to decide whether it is stale. Nothing is ever cancelled, so stale checks pile up and have to find out for themselves that they are obsolete. Pull-to-refresh also builds a throwaway Handler every time.

The search should behave exactly as it does now: one request from offset 0 once typing has paused for a second, and no request for an empty key. The debounce should read as what it is, cancel-and-reschedule, without relying on the wall clock.

Today afterTextChanged stores the trimmed text in mSearchKey and the current System.currentTimeMillis() in mMillis, then calls searchCarSourceData. For a non-empty key, that method creates a new Handler and posts a new TimeOutHandler with a 1000 ms delay. When a TimeOutHandler runs, it checks whether at least 1000 ms of wall-clock time have passed since mMillis. If so, it clears mCarSourceData and calls loadData(0). Otherwise it does nothing. The Chinese doc comment on searchCarSourceData says the pending task is cancelled when the user types again. The code never cancels anything. It leaves every posted check in the queue and relies on the time test to turn the old ones into no-ops.

The cause of the awkwardness is that the code has no handle on the task it posted. A new Handler and a new Runnable are made per edit, so there is nothing to pass to removeCallbacks later. The timestamp comparison is a workaround for that missing handle. It works, but it spreads one idea over a field, a comparison in another class, and a long comment explaining why the old checks are harmless.

It also mixes two clocks. postDelayed schedules against uptime, while the staleness test reads the wall clock. In normal use they advance together. If the wall clock is adjusted backwards between an edit and its check, though, the difference comes out smaller than 1000 or even negative, and that search is probably never sent until the user types again. A debounce built only on the handler's own scheduling has no such dependency.

The clearer idiom is the usual one for Android. The activity owns a single main-thread Handler and a single search Runnable. On every edit it removes that Runnable from the handler and, if the key is non-empty, posts it again with the one-second delay. At most one search is then pending, and it always belongs to the latest edit. The Runnable no longer needs a time test. It just clears mCarSourceData and calls loadData(0), as the body of the old check does when its test passes. mMillis becomes unnecessary and goes away along with the TimeOutHandler class.

I put the cancellation at the top of searchCarSourceData, before the empty-key branch. That way, deleting the text also cancels a search still waiting for an older key. Today that case is covered implicitly: the empty edit updates mMillis, so the earlier check fails its time test. It must stay covered, because otherwise a request with the now empty key would be sent a second later, even though its reply would be discarded. Removing the callback unconditionally gives the same result and says so directly. The empty branch itself keeps clearing the adapter and showing the empty view at once.

I considered keeping TimeOutHandler as a named class and storing the last instance in a field so it can be removed. That keeps a class whose only remaining job is to call two methods. An anonymous Runnable held in a final field is shorter and matches how the file already writes its other Runnables. Another option, removeCallbacksAndMessages(null) on a per-search handler, would also sweep up the refresh timeout. I want the two delayed jobs to stay independent, so I remove only the search Runnable by identity.

The pull-down branch of the load listener has the same pattern on a smaller scale. It makes a new Handler and an anonymous Runnable on every pull, only to call setRefreshing(false) after 4000 ms. Since the activity now owns a handler, that timeout can be posted on it as well, as a second final Runnable. I deliberately do not remove an earlier refresh timeout before posting a new one. Today each pull schedules its own reset, and two pulls in quick succession produce two resets, the first one 4000 ms after the first pull. Posting the same Runnable twice keeps exactly that timing, so the comment saying the indicator is cleared after 4000 ms whether or not a reply comes stays true.

The literal delays become named constants: SEARCH_DELAY_MILLIS at 1000 and REFRESH_TIMEOUT_MILLIS at 4000. The values do not change. Naming them puts the debounce interval in one place instead of repeating it in postDelayed and in the time test. The handler is created in a field initializer. The activity is constructed on the main thread, so new Handler() binds to the main looper, as the per-edit handlers do today. Nothing is imported newly, since Handler is already imported.

Take edits at 0 ms ("a") and 400 ms ("ab"). Today two checks are queued, for 1000 ms and 1400 ms. The first finds 600 ms since mMillis and returns. The second finds 1000 ms and calls loadData(0) with "ab". With the new lines, the edit at 400 ms removes the task queued for 1000 ms and posts one for 1400 ms. Only that one runs, also with "ab". So there is the same single request at the same moment, with one queued task instead of two. I rewrite the example comment in the Runnable to describe cancellation rather than the time comparison.

Take "a" typed at 0 ms and deleted at 500 ms. Today the delete updates mMillis, clears the adapter and shows the empty view, and the check at 1000 ms sees 500 ms and does nothing. With the new lines, the delete removes the pending task before the empty branch runs, so nothing fires at 1000 ms. The visible result is identical, and no request is sent in either version.

Several comments describe the old mechanism and would become false. These are the file header sentence about recording the time of the edit and checks that find no newer edit, the comment in afterTextChanged about storing the time alongside the key, the comment in searchCarSourceData saying earlier checks are not removed, and the example in TimeOutHandler. Each gets reworded to describe cancel-and-reschedule. The Chinese doc comment already describes cancellation, so it becomes accurate and stays as written.

Nothing outside the debounce moves. loadData still sets start, counts the request and reads mSearchKey when it builds the map. The response handler and its mPendingRequests bookkeeping are untouched, so a slow reply for an older key is still dropped the same way. The activity is still opened by goToWithNoData(CarSearchByKeyWordsActivity.class), and the generated view binding still targets the same @BindView fields, neither of which this touches. TimeOutHandler was private, so no other class can depend on it.

A test should pin down three things. A burst of edits spaced under a second apart yields exactly one getListCarSource call, one second after the last edit, carrying the last key with start 0. Clearing the text while a search is pending yields no call at all and leaves the empty view showing. Two pull-downs within four seconds still end with refreshing set to false 4000 ms after each pull. With a paused main looper these can be driven by advancing the clock, with no dependence on wall time.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over car sources and shows the paged results with pull-to-refresh and
- * load-more. Each edit to the search box records the trimmed text and the time of the edit, then
- * schedules a check one second later. Only a check that finds no newer edit starts a request from
- * offset 0. Requests carry the key as "sk" and go through RequestFactory to this activity's
+ * load-more. Each edit to the search box records the trimmed text, cancels any search still
+ * waiting and schedules a new one a second later, so a request from offset 0 starts only once
+ * typing has paused for a second. Requests carry the key as "sk" and go through RequestFactory to
+ * this activity's
  * handler. The handler counts outstanding requests in mPendingRequests and binds a reply only when
  * none remain and the key is non-empty, while start tracks the paging offset as loadData sets it
  * and each bound reply advances it.
@@ -61,9 +62,17 @@
      */
     private String mSearchKey = "";
     /**
-     * Time of the latest edit, which each pending one-second check compares against.
-     */
-    private long mMillis;
+     * Pause after the last edit before its search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+    /**
+     * Longest time the pull-down refreshing indicator stays on when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 4000;
+    /**
+     * Main-thread handler that owns the pending search and the refresh timeouts.
+     */
+    private final Handler mDelayHandler = new Handler();
     /**
      * Offset of the next page; 0 makes the next bound reply replace the list.
      */
@@ -109,10 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The time is stored alongside the key so checks scheduled by earlier edits can
-                // see that a newer edit happened.
+                // Every edit restarts the wait, so only the key present after a pause is searched.
                 mSearchKey = s.toString().trim();
-                mMillis = System.currentTimeMillis();
                 searchCarSourceData();
             }
 
@@ -127,13 +134,7 @@
                 if (direction == ScrollDirection.DOWN) {
                     CarSearchByKeyWordsActivity.this.loadData(0);
                     //防止无数据不刷新
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 4000);
+                    mDelayHandler.postDelayed(mStopRefreshTask, REFRESH_TIMEOUT_MILLIS);
 
                 } else {
                     CarSearchByKeyWordsActivity.this.loadData(start);
@@ -152,13 +153,13 @@
      * 2：如果在这1000毫秒后，用户又有新的输入，就把这个任务取消
      */
     private void searchCarSourceData() {
+        // A search still waiting belongs to an older key, so it is cancelled first, also when the
+        // key has just become empty.
+        mDelayHandler.removeCallbacks(mSearchTask);
         // An empty key clears the list and shows the empty view at once, without sending a
         // request.
         if (!TextUtils.isEmpty(mSearchKey)) {
-            Handler handler = new Handler();
-            // Each edit posts its own check. Earlier checks are not removed; they become no-ops
-            // through the time test in TimeOutHandler.
-            handler.postDelayed(new TimeOutHandler(), 1000);
+            mDelayHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
         } else {
             mCarSourceAdapter.clearData();
             mLlNoCarSearch.setVisibility(View.VISIBLE);
@@ -265,18 +266,29 @@
         return "搜索";
     }
 
-    private class TimeOutHandler implements Runnable {
+    /**
+     * Runs the search for the current key. At most one is pending, because each edit removes the
+     * previous one before posting again.
+     */
+    private final Runnable mSearchTask = new Runnable() {
         @Override
         public void run() {
-            // Example: edits at 0 ms and 400 ms. The first check runs at 1000 ms, sees 600 ms
-            // since the last edit and does nothing; the second runs at 1400 ms, sees 1000 ms and
-            // loads.
-            if (System.currentTimeMillis() - mMillis >= 1000) {
-                mCarSourceData.clear();
-                // Always restarts from offset 0, so the new key's results replace the list instead
-                // of being appended.
-                loadData(0);
-            }
-        }
-    }
+            // Example: edits at 0 ms and 400 ms. The second edit cancels the search posted by the
+            // first, so a single search runs, at 1400 ms.
+            mCarSourceData.clear();
+            // Always restarts from offset 0, so the new key's results replace the list instead
+            // of being appended.
+            loadData(0);
+        }
+    };
+
+    /**
+     * Clears the pull-down refreshing indicator in case no reply arrives.
+     */
+    private final Runnable mStopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 }
